The progress dialog shown while the database is uploaded does not reflect what actually reaches the server. The request body is written with no declared length. The platform documents that in this case the whole request body is buffered in memory before anything is sent. For a large database, the percentages race to 100% and then the dialog sits on "zakończone" while the real transfer happens. Memory use also grows with the size of the database.

The upload should stream the database with its length known up front, so that the percentages follow the bytes being sent. The bytes the server receives must stay exactly the same.

Today `uploadDatabase` pings the server and builds the file to send through `buildTuraToSendDb`. It then opens a POST connection, sets the multipart Content-Type, and writes the two form parts straight into a `DataOutputStream` over `urlConnection.getOutputStream()`. The file content is copied in 4 KB chunks, and `publishProgress` is called after each chunk with `bufferAccumulated * 100L / fileSize`, where `fileSize` comes from `fileInputStream.available()`.

The connection is never told how long the body will be. Neither fixed-length nor chunked streaming is set. The platform's `HttpURLConnection` documentation says that in that case the implementation has to buffer the complete request body in memory before it can send it, because it needs the Content-Length.

So every `dos.write` in the copy loop only appends to an in-memory buffer. The percentages shown in the dialog measure how fast the file is copied into RAM, not how fast it goes over the network. The real transfer only starts when the response is requested with `getResponseCode()`. By then the dialog already says "zakończone". A database of tens of megabytes also means tens of megabytes of heap held at once, which on a phone can end the upload with an out-of-memory failure.

The fix the platform itself suggests is `setFixedLengthStreamingMode`. It is the only choice here that keeps the wire format. Chunked streaming would also stop the buffering, but it replaces the Content-Length header with chunked transfer encoding, and the server may not accept that. The buffered mode sends a Content-Length today, so a fixed-length stream sends the same headers and the same body bytes, just without holding them first. That requires knowing the exact body length before `getOutputStream()` is called.

Computing that length is awkward with the body scattered across a dozen `writeBytes` calls. I therefore gather the framing into two strings:
- a preamble: the reference part with its headers and value, then the headers of the `baza_tury` part up to the empty line;
- an epilogue: the CRLF closing the file content plus the final boundary with trailing "--".

`writeBytes` emits one byte per character, so the string lengths are exact byte counts. All of that text is ASCII, so nothing is lost. The characters are the same ones written today, in the same order. The boundary, the hyphens and the line ending become class constants, so the Content-Type header and the body framing read the same value. The comment tying the boundary to the header moves with it.

For the file part I take the size from `file.length()` instead of `fileInputStream.available()`. `available()` returns an int and is formally only an estimate of what can be read without blocking. `file.length()` is the exact size as a long and is known before the stream is even opened. The comment describing `available()` as the total becomes false, so it goes, and the new code says where the size comes from.

The framing is 175 bytes in total:
- the reference part, with its boundary line, header, empty line, value and CRLF, comes to 79 characters;
- the second boundary line and the `baza_tury` header with its filename come to 81 more, and the empty line adds 2, so the preamble is 162;
- the epilogue is 2 + 9 + 2 = 13.

For a 10,485,760-byte database the declared Content-Length is therefore 10,485,935. That is exactly what the buffered mode would have computed after the fact.

`setFixedLengthStreamingMode(int)` is the overload available on every platform level. The long overload only exists on newer levels, and I cannot be sure of the minimum level here. I call the int overload only when the total fits in an int. Above that, the connection stays in today's buffered mode, so behaviour for a database over 2 GB is unchanged rather than made worse. In practice such a body could not have been buffered anyway.

With a fixed length, the connection checks the byte count. Writing more than declared, or closing after writing fewer, raises a `ProtocolException`. The database copy is built just before the upload, so its size should not move. If it does, the exception lands in the existing catch block, which sets `errorMessage`, disconnects the connection and closes the input file. That is the right outcome: a truncated or overlong database must not be reported as uploaded.

The current tail also calls `dos.close()` and then `dos.flush()`. With the buffered stream that happened to be harmless. With a real streaming sink, flushing after close can fail on a closed stream. I reorder it to flush, then close, then close the input file. Close is the point where the fixed-length stream verifies the count, so a mismatch still surfaces before `getResponseCode()`.

Once progress reflects the network, the update rate matters more. Today a 10 MB file read in 4 KB chunks gives 2,560 `publishProgress` calls. Each one posts work to the UI thread and resets the dialog's max, indeterminate flag and message, even when the percentage did not change. I publish only when the whole percent moves. For that same file the dialog then gets at most 101 updates:
- the first chunk gives 4096 × 100 / 10,485,760 = 0, so it publishes 0 and switches the dialog to "wysłane 0%";
- later chunks publish only as the value climbs to 100.

The value is clamped to 100 in case the file grows during the copy, and a zero `fileSize` is guarded against division. For an empty file the loop never runs, so nothing is published, exactly as today.

The ping, the error message formats, the check for HTTP 200 and the calls to `setUploaded(true)` and `onDatabaseUploaded` stay as they are. The same goes for the listener callback with the class name and `errorMessage`, which the main activity relies on when it matches on the task name. The request still carries the same method, caching setting, Keep-Alive header, Content-Type and the extra Content-Disposition request property. I move them into a helper that opens the connection and sets the streaming mode. The catch block keeps its comment about disconnecting the connection "if it was opened": the helper returns before anything connects, and `connection` is assigned right after it returns.

The copy loop becomes its own method, taking the input stream, the output stream and the known file size. Its buffer size stays at 4 KB. The 5000 ms connect timeout stays, and no read timeout is added to the upload connection. How long the server may take to process the database is a separate decision this task does not ask for.

The header comment at the top of the class should say that the body is streamed with its length declared. Otherwise it keeps describing the flow correctly.

A test should pin down three things:
- For a known file, the bytes produced by preamble, file content and epilogue are identical to what the old sequence of `writeBytes` calls produced, and their count equals the declared content length. Against a local server, the received Content-Length is the file size plus 175.
- Progress values are strictly increasing, never exceed 100, and number at most 101 for any file.
- If the file changes size between `length()` and the copy, the task returns false with a non-empty `errorMessage` and the uploaded flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a copy of the local database. A GET to a ping address confirms the server answers; then
  * a file built by Aplikacja.buildTuraToSendDb is streamed to the upload URL as a
- * multipart/form-data POST, with percentages in a blocking progress dialog. Arguments arrive as a
+ * multipart/form-data POST whose length is declared up front, so the body goes out as it is written
+ * and the percentages in a blocking progress dialog follow what is sent. Arguments arrive as a
  * String array: upload URL first, ping URL second. On HTTP 200 the database adapter is marked
  * uploaded and the application notified. In every case the dialog is dismissed and the optional
  * listener gets this class name and the error message, which is empty on success.
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,13 @@
      * Stays empty when the upload succeeds, so a listener can treat an empty string as success.
      */
     private String errorMessage = "";
+
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    // Must match the boundary declared in the Content-Type header: each part starts with "--"
+    // plus this value, and the body ends with it followed by "--".
+    private static final String BOUNDARY = "*****";
+    private static final int MAX_BUFFER_SIZE = 4 * 1024;
 
     public DatabaseUploadTask(Context context, UpdateListener listener) {
         contextRef = new WeakReference(context);
@@ -82,15 +91,9 @@
         String databaseUrl = args[0];
         String pingUrl = args[1];
 
-        int maxBufferSize = 4 * 1024;
-        byte data[] = new byte[maxBufferSize];
         int respondCode = 200;
         String respondMessage = "";
 
-        String twoHyphens = "--";
-        // Must match the boundary declared in the Content-Type header: each part starts with "--"
-        // plus this value, and the body ends with it followed by "--".
-        String boundary = "*****";
         FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
 
@@ -119,74 +122,33 @@
             File dbTura = app.buildTuraToSendDb(app.getTuraDbPath());
             File file = new File(dbTura.getAbsolutePath());
 
+            // The size comes from the file itself, not from the stream, so it is exact for any
+            // size and known before the request is opened.
+            long fileSize = file.length();
+            String preamble = buildBodyPreamble();
+            String epilogue = buildBodyEpilogue();
+            // writeBytes emits one byte per character, so the string lengths are the byte counts.
+            long contentLength = preamble.length() + fileSize + epilogue.length();
+
             fileInputStream = new FileInputStream(file);
 
-            // open a URL connection
-            URL url = new URL(databaseUrl);
-            // Open a HTTP connection to the URL
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openUploadConnection(databaseUrl, contentLength);
             // Kept outside the try so the catch block can disconnect it if writing or reading the
             // reply fails.
             connection = urlConnection;
 
-            urlConnection.setConnectTimeout(5000);
-
-            // Allow Inputs
-            urlConnection.setDoInput(true);
-            // Allow Outputs
-            urlConnection.setDoOutput(true);
-            // Don't use a cached copy.
-            urlConnection.setUseCaches(false);
-            // Use a post method.
-            urlConnection.setRequestMethod("POST");
-
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            urlConnection.setRequestProperty("Content-Disposition", "form-data; name=\"baza_tury\";filename=\"DBTura.db3\"");
-
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
-            // The body holds two parts: a text field named reference, then the file part named
-            // baza_tury with filename DBTura.db3; each part's headers end with an empty line
-            // before its content.
-            dos.writeBytes(twoHyphens + boundary + "\r\n");
-
-            dos.writeBytes("Content-Disposition: form-data; name=\"reference\"" + "\r\n");
-            dos.writeBytes("\r\n");
-            dos.writeBytes("my_refrence_text");
-            dos.writeBytes("\r\n");
-
-            dos.writeBytes(twoHyphens + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"baza_tury\";filename="
-                    + "\"DBTura.db3\"" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            // available() is read before any data is consumed and serves as the total for the
-            // percentage.
-            int fileSize = fileInputStream.available();
-            int bytesRead = 0;
-            int bufferAccumulated = 0;
-
-            bytesRead = fileInputStream.read(data, 0, maxBufferSize);
-
-            // read file and write it into form...
-            while (bytesRead > 0) {
-                dos.write(data, 0, bytesRead);
-                bufferAccumulated += bytesRead;
-                // publishing the progress....
-                publishProgress((int)(bufferAccumulated * 100L / fileSize));
-                bytesRead = fileInputStream.read(data, 0, maxBufferSize);
-            } // while...
-
+            dos.writeBytes(preamble);
+            copyFileWithProgress(fileInputStream, dos, fileSize);
             // send multipart form data necesssary after file data...
-            dos.writeBytes("\r\n");
-            // The CRLF ends the file content, and the boundary with trailing "--" marks the last
-            // part.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
-            // close streams
+            dos.writeBytes(epilogue);
+
+            // Flush before closing; with a fixed length the close also checks that exactly the
+            // declared number of bytes was written.
+            dos.flush();
+            dos.close();
             fileInputStream.close();
-            dos.close();
-            dos.flush();
 
             // Waits for the server's reply to the finished request.
             respondCode = urlConnection.getResponseCode();
@@ -216,6 +178,94 @@
         return true;
     }
 
+    /**
+     * Opens the POST connection for the multipart body. When the body length fits the int
+     * overload, the connection streams with that fixed length, so bytes go to the server as they
+     * are written instead of being held in memory until the whole body is ready; larger bodies
+     * keep the default buffered behaviour.
+     */
+    private HttpURLConnection openUploadConnection(String databaseUrl, long contentLength) throws IOException
+    {
+        // open a URL connection
+        URL url = new URL(databaseUrl);
+        // Open a HTTP connection to the URL
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setConnectTimeout(5000);
+
+        // Allow Inputs
+        urlConnection.setDoInput(true);
+        // Allow Outputs
+        urlConnection.setDoOutput(true);
+        // Don't use a cached copy.
+        urlConnection.setUseCaches(false);
+        // Use a post method.
+        urlConnection.setRequestMethod("POST");
+
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        urlConnection.setRequestProperty("Content-Disposition", "form-data; name=\"baza_tury\";filename=\"DBTura.db3\"");
+
+        if (contentLength <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Copies the file content into the request body and publishes the percentage of fileSize
+     * written so far, only when it moves to a new whole percent.
+     */
+    private void copyFileWithProgress(FileInputStream in, DataOutputStream out, long fileSize) throws IOException
+    {
+        byte data[] = new byte[MAX_BUFFER_SIZE];
+        long bufferAccumulated = 0;
+        int lastPercent = -1;
+
+        int bytesRead = in.read(data, 0, MAX_BUFFER_SIZE);
+
+        // read file and write it into form...
+        while (bytesRead > 0) {
+            out.write(data, 0, bytesRead);
+            bufferAccumulated += bytesRead;
+            int percent = (fileSize > 0)
+                    ? (int) Math.min(100L, bufferAccumulated * 100L / fileSize)
+                    : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // publishing the progress....
+                publishProgress(percent);
+            }
+            bytesRead = in.read(data, 0, MAX_BUFFER_SIZE);
+        } // while...
+    }
+
+    /**
+     * The body holds two parts: a text field named reference, then the file part named baza_tury
+     * with filename DBTura.db3; each part's headers end with an empty line before its content.
+     * Returns everything that precedes the file bytes.
+     */
+    private static String buildBodyPreamble()
+    {
+        return TWO_HYPHENS + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"reference\"" + LINE_END
+                + LINE_END
+                + "my_refrence_text"
+                + LINE_END
+                + TWO_HYPHENS + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"baza_tury\";filename="
+                + "\"DBTura.db3\"" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * The CRLF ends the file content, and the boundary with trailing "--" marks the last part.
+     */
+    private static String buildBodyEpilogue()
+    {
+        return LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+    }
+
     protected void handleResult(Boolean result)
     {
         // The listener is called whether or not the upload worked, so it must tell success from
